The leave-charge count on the undock-start scene is drawn as a bare number of seconds. That is fine for short counts, but 125 appears as "125", which people must convert in their heads before deciding whether to wait. Show counts of a minute or more as minutes and seconds, on a single line. Shorter counts should keep reading exactly as they do now.

The progress text takes leaveChargeCountSec from the view, calls toString() on it and draws the result. No unit is added and nothing is split out, so the reader has to know that the number means seconds. For 5 or 45 that is easy to guess. For a count of 60 or more it is awkward, because people think of such waits in minutes, and a bare three-digit number does not suggest a time at all.

I want the text to switch form at 60 and stay untouched below it. With a count of 5, the present code draws "5" and the new code also draws "5". With a count of 125, the present code draws "125" and the new code draws "2:05". Using the minute form for every value would turn "5" into "0:05", which changes the short counts for no benefit. Adding a unit suffix instead would mean choosing wording for the screen, and it would still leave the reader to do the division.

The formatting goes into a private function that takes the count as a Long and returns a String, so the composable only passes the value through. The seconds part needs two digits, otherwise 125 would come out as "2:5". I use padStart for that rather than String.format, since the default-locale form of format can substitute other digits, while the toString() in use today always gives plain ones. The property is probably an Int. Calling toLong() on it works for an Int or a Long, so the call does not depend on which of the two it is, though the declared type is still worth checking.

The boundaries are simple. A count of 59 stays "59", 60 becomes "1:00" and 61 becomes "1:01". Zero and any negative value fall below the threshold, so they keep their plain form. I do not add an hours part: 3600 reads "60:00", which is still clear, and a wait that long is improbable for this scene. The new form is wider than most plain counts, and a time broken over two lines would be hard to read, so I also turn off soft wrapping on this Text. The available width is set elsewhere, so a value such as "10:05" should be looked at once on the real display.

The comment above the Text says that the raw number of seconds is shown with no unit, and that stops being true for longer counts, so it has to be rewritten as well. A test should pin down the text for 0, 5, 59, 60, 61, 125 and 3600. Together these values cover the unchanged short form, both sides of the threshold, the zero padding and the missing hours part. Since the function is private, such a test would have to go through the composable and look for the drawn text.

@@ -39,6 +39,23 @@
 import com.alrolor.haniltm.layer.scene.child.robot.active.ClockScreen
 import com.alrolor.haniltm.layer.scene.child.robot.active.OperationStateScreen
 import com.alrolor.haniltm.layer.scene.sceneView
+
+// Counts below this are shown as plain seconds, all others as minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Turns the leave-charge count into the text drawn in the progress area. A count under one minute
+ * stays a plain number, so 45 gives "45". From one minute on, the text is minutes and two-digit
+ * seconds, so 125 gives "2:05". There is no hours part: 3600 gives "60:00".
+ */
+private fun formatLeaveChargeCount(totalSec: Long): String {
+    if (totalSec < SECONDS_PER_MINUTE) {
+        return totalSec.toString()
+    }
+    val minutes = totalSec / SECONDS_PER_MINUTE
+    val seconds = (totalSec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
 
 /**
  * Takes no state of its own. Each value shown comes from beginUndockSceneView, so a new view with
@@ -121,10 +138,12 @@
         // beginUndockSceneView.
         ProgressBarSystemSceneScreen(`ComposableSingletons$BeginUndockSceneKt`.`lambda_1`)
         ProgressTextSystemSceneScreen {
-            // Shows the raw number of seconds with no unit added. For example, leaveChargeCountSec
-            // = 5 is drawn as "5".
+            // Shows a short count as the plain number of seconds and a count of a minute or more as
+            // minutes and seconds. For example, leaveChargeCountSec = 5 is drawn as "5" and 125 as
+            // "2:05". Soft wrapping is off so that the longer form stays on one line.
             Text(
-                text = beginUndockSceneView.leaveChargeCountSec.toString(),
+                text = formatLeaveChargeCount(beginUndockSceneView.leaveChargeCountSec.toLong()),
+                softWrap = false,
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentSize(),
